The start harness only ever shows the launcher screen. It prints the title, drawer entries and lists once and saves a single image. Every other screen the app has sits behind a drawer row, so checking those screens still means clicking through by hand on a device.

The run should go on to visit every drawer row in order, as a user would pick it. For each row it should print what that screen shows and save a separate image. The launcher output and target/start.png should stay exactly as they are today.

Today the test resolves the launcher activity through the package manager and builds it with setup and visible. It idles the main looper and then prints, in order, "Launcher:", "Title:", the drawer adapter items and the lists found under R.id.content_frame. It then draws the decor view into a bitmap and writes it to target/start.png. The drawer items come from drawer.getAdapter().getItem(i), so the harness already knows how many screens the drawer offers. It never acts on that. Everything after the first screen goes unexamined, which is the gap I want to close.

The plan has two parts. First, the drawing and writing lines become a helper that takes the activity and a File. Second, a loop after the launcher output clicks each drawer row and reports the screen that follows. The helper is needed because the same bitmap code would otherwise appear once for the launcher and once per row. It keeps the existing comments about zero sizes, the target folder and the PNG quality argument. It also keeps the "Window saved as" line, so each image still announces its absolute path.

I do not want to route the launcher screen through a shared "describe the screen" helper that prints title, lists and image together. That would move "Title:" after the drawer listing in the launcher output. So the launcher part keeps its order exactly: title, drawer, lists, then save(activity, new File("target/start.png")). Inside the loop I print the title and call printLists directly, then save. This is a little repetition, but it leaves the first screen's output byte for byte the same.

For the click, the harness should do what a tap does. AdapterView.performItemClick takes the row view, the position and the id, and calls the registered listener. I pass drawer.getAdapter().getItemId(i) as the id. The view is drawer.getChildAt(i - drawer.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a row scrolled out of the drawer gives null. The listener then receives null as its view. A listener that only looks at the position, which is probably the common case here, will not notice. I say so in a comment rather than scrolling the list, because scrolling would itself change what gets drawn.

performItemClick returns false when no listener is set. In that case nothing will change for any row, so the loop prints a short notice and stops instead of saving copies of the same screen. I chose break over continue because the outcome is the same for every remaining row.

After each click I call ShadowLooper.idleMainLooper(), as the launcher step already does. It runs the fragment transactions and adapter updates that the click posts. It only runs work that is due now. If the listener closes the drawer with an animation, the image may catch it partway. I note that beside the call instead of switching to a different looper call the file does not use yet.

Some drawer rows probably start another activity instead of swapping the content frame. Under Robolectric that activity is not launched. The intent is recorded on the shadow of the current activity, and the screen stays as it was. To make that visible I read Shadows.shadowOf(activity).getNextStartedActivity() after idling. When it is not null, I print "Starts:" with its component. This needs one new import, org.robolectric.Shadows, from a library the file already uses. Reading the next started activity also clears it, so a later row will not report an earlier row's intent.

The clicks build on one another. Row 2 is picked from whatever screen row 1 left behind, just as a user tapping down the drawer would see it. I keep the same drawer and toolbar references for all iterations, since those views belong to the activity's layout rather than the content frame. The content frame is looked up again each time with findViewById, because its children are what the click replaces. The row view is also fetched fresh each iteration, since the list may relayout after a click.

Image names follow the row number counted from 1: target/start-1.png, target/start-2.png and so on. The launcher image keeps the name target/start.png. The header comment says the window is drawn into a PNG and the class Javadoc says it is saved as target/start.png, and both stop there. Both now need to describe the per-row images and the "start-N" naming, so anyone running the start command knows which files to look at.

Take a drawer whose adapter holds three items. Today the output is "Launcher:", "Title:", "Drawer:" with three entries, the lists, and one "Window saved as …/target/start.png". After the change that prefix is identical. Then come three blocks, each opened by a blank line and "Drawer row 1: …" with the adapter item's toString. Each block has the title after the click, the lists under the content frame, possibly a "Starts:" line, and "Window saved as …/target/start-1.png", then start-2 and start-3. With no item click listener, only the launcher part, the "Drawer row 1: …" header and the notice appear, and no numbered image is written.

There are a few edge cases. With an empty drawer the loop body never runs and the output is what it is today. If target does not exist, the first save still throws, as the existing comment warns, so the numbered images fail in the same way as start.png. The harness stays a manual tool that the regular test run leaves out, so I add no assertions to it. What matters when running it is that the launcher block is unchanged, that there is one numbered image per drawer row, and that each block's title reflects the row that was picked.

@@ -1,9 +1,10 @@
 /*
  * Boots the app's launcher activity the way a device would, finding it through the package manager
  * instead of naming a class. It then prints the toolbar title, the drawer rows and the visible
- * rows of each list, and draws the whole window into a PNG. printLists walks the content view tree
- * looking for lists, and texts flattens each row's text views into one line. The NATIVE graphics
- * mode is what lets draw produce real pixels for the image.
+ * rows of each list, and draws the whole window into a PNG. After that it clicks each drawer row in
+ * turn and prints and draws the screen that row leads to, one PNG per row. printLists walks the
+ * content view tree looking for lists, and texts flattens each row's text views into one line. The
+ * NATIVE graphics mode is what lets draw produce real pixels for the images.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,7 +35,9 @@
 
 /**
  * Starts the app under Robolectric as Android would: the launcher activity that the manifest
- * names, then prints what the screen shows and saves the window as target/start.png.
+ * names, then prints what the screen shows and saves the window as target/start.png. It then
+ * clicks the drawer rows in order, as a user would, and prints and saves the screen behind each as
+ * target/start-N.png, where N counts the rows from 1.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,38 @@
         }
         printLists(activity.findViewById(R.id.content_frame));
 
+        save(activity, new File("target/start.png"));
+
+        // Each drawer row is clicked in turn, the way a user would pick it, and the screen it
+        // leads to is printed and saved as target/start-<n>.png, counting rows from 1. The clicks
+        // build on one another: row 2 is picked from the screen that row 1 left.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            System.out.println();
+            System.out.println("Drawer row " + (i + 1) + ": " + drawer.getAdapter().getItem(i));
+            // The row's own view is passed when it is laid out; getChildAt gives null for a row
+            // scrolled out of the drawer, and the listener then receives null as the view.
+            View row = drawer.getChildAt(i - drawer.getFirstVisiblePosition());
+            if (!drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i))) {
+                System.out.println("  No click listener; the remaining rows are not visited.");
+                break;
+            }
+            // Only work that is due now runs, so a delayed drawer animation may still be under way
+            // in the image.
+            ShadowLooper.idleMainLooper();
+            // A row that opens another activity leaves this one on screen; Robolectric records the
+            // intent instead of starting it, so the intent is printed.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Starts: " + started.getComponent());
+            }
+            System.out.println("Title: " + toolbar.getTitle());
+            printLists(activity.findViewById(R.id.content_frame));
+            save(activity, new File("target/start-" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Draws the activity's whole window into a PNG written to the given file. */
+    private static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
@@ -77,7 +113,6 @@
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist, or
         // FileOutputStream throws.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
